When someone taps a prompt away in the pop panel, the panel forgets it: the next time it is shown for the same content, the same prompt covers the picture again. There is also no way to get a dismissed prompt back while still writing. A dismissed prompt should stay hidden for as long as the content and the prompt text stay the same, and start fresh when either changes or the panel is reset. Hosting screens should be able to ask whether the prompt is dismissed, hear when that changes, and bring it back.

The tap handler on the prompt container does one thing: it sets containerPrompt to GONE. Nothing records that the user did this. onShow then decides from two facts only, whether the tutorial is up and whether there is a real prompt, so a prompt that was tapped away a moment ago qualifies again the next time the panel is shown. The dismissal lives purely in a view's visibility, and onShow overwrites that visibility.

The same missing fact causes the opposite complaint. Somebody who taps the prompt away to see the picture, and then wants to reread what they were asked, has nothing to press. A hosting screen cannot offer a control for it either, because the class exposes neither the state nor an action that restores the container. So I want the dismissal to become real state in this view, with a small surface around it.

The central piece is a boolean, promptDismissed, which the tap handler sets and onShow reads next to tutorialShown. I considered having onShow look at the container's visibility instead, but GONE is also the starting state set in the constructor, so it cannot tell "never shown yet" from "tapped away". A separate flag is the smallest thing that separates the two.

The harder question is how long the flag lasts. A dismissal belongs to one prompt on one piece of content. setContentId is the natural place to watch the content, since showPrompt goes through it, so I clear the flag there unless the incoming id is non-null and equals the stored one. A null id always clears it, which is what I want for an emptied panel. reset should be covered by that as well, since the contentId documentation describes the field as null after reset.

The content id alone is not enough. One host passes a message as the prompt together with a gif as the content, and the same gif can easily arrive with a different message. That is a new question to the user and has to be seen. showPrompt therefore compares the incoming prompt with the stored one before overwriting it, and clears the flag when they differ or when the new prompt is null. I leave authorName out of the comparison: it only feeds the title, and the text being asked is what the user waved away.

Take a concrete run with the tutorial already seen: showPrompt with content "c1", no author, prompt "Best trip?" and ratio 1. onShow makes the container VISIBLE and a tap makes it GONE. Today another onShow finds tutorialShown false and a real prompt, so the container is VISIBLE again. With the flag, the tap also sets promptDismissed to true, the condition in onShow fails, and the container stays GONE. Calling showPrompt again with the same "c1" and "Best trip?" keeps it that way, because both comparisons match.

If the next call is showPrompt with "c2" and "Best trip?", setContentId sees a different id and clears the flag, so onShow shows the prompt as it does now. The same goes for "c1" with "Worst trip?", where the id matches but the prompt comparison clears it. A screen that never shows the same prompt twice should notice no difference in what appears.

For bringing the prompt back I add showPromptAgain, which makes the container visible, clears the flag and returns true. It returns false when nothing has been dismissed or there is no real prompt, so a host can call it without checking first. In the "c1" run, the first call after the tap gives true and a second gives false. I prefer an explicit method to making a tap on the picture restore the prompt: the panel also handles stickers and a selection area, and a click listener on the image would probably compete with those touches.

Hosts also need to know when to offer such a control. isPromptDismissed answers the question at any moment, and a single listener reports changes in both directions, so a button can follow the boolean it receives. All changes go through one private setter that returns early when the value is unchanged. That matters in showPrompt, where a new id and a new prompt may both ask for a clear: the host hears false once, not twice. Registering a listener does not fire it, and it stays registered when the content changes, which suits a host that wires its control once.

One case in the tap handler needs care. The handler hides the container whatever the prompt field currently holds, and the container could still be on screen after the prompt itself has been cleared. Recording a dismissal then would tell the host that something can be restored when it cannot. So the handler passes the result of hasPrompt to the setter instead of a plain true. The container is still hidden by the tap exactly as before.

The tutorial path needs no extra condition. While tutorialShown is set, onShow leaves the prompt hidden, so there should be nothing to tap and therefore nothing dismissed when the overlay goes away. What I do still need to check is when the feed adapter calls reset: if it does so on every close, the dismissal is dropped there, which matches the rule that a reset starts fresh. The comments that describe when the prompt appears, in the class header and in the constructor, have to mention the new state and the new way in.

Tests should pin the lifetime first: tap, then onShow, and the container is still GONE; the same arguments to showPrompt keep it; a new id, a new prompt or a reset each let it appear again. Then the host side: the listener gets true on the tap and false on the restore, a showPrompt that changes both id and prompt reports false only once, and showPromptAgain returns false before any tap. A last case should tap the container with the prompt cleared and expect isPromptDismissed to stay false.

@@ -2,10 +2,12 @@
  * Shows one piece of content for the user to react to: an image loaded by content id, plus either
  * an optional prompt from another user or a background title and body, and packs the user's edits
  * into a PopItem. Callers open it through showPrompt or showBody, read the result with
- * getCurrentAssessment, and clear it with reset. The fields contentId, prompt and tutorialShown
- * are shared between these calls. The tutorial overlay is shown until it is dismissed once, and
- * while it is visible the prompt container stays hidden. hideTutorial then shows the prompt, and
- * onShow shows it on later openings.
+ * getCurrentAssessment, and clear it with reset. The fields contentId, prompt, tutorialShown and
+ * promptDismissed are shared between these calls. The tutorial overlay is shown until it is
+ * dismissed once, and while it is visible the prompt container stays hidden. hideTutorial then
+ * shows the prompt, and onShow shows it on later openings until the user taps it away. A
+ * dismissed prompt stays hidden until the content or the prompt changes, or until
+ * showPromptAgain is called.
  */
 package com.lanvivik.android.profileFeedPage2;
 
@@ -52,6 +54,20 @@
      * Created on first use; maps view ids to views so that repeated lookups skip findViewById.
      */
     private HashMap viewCache2;
+    /**
+     * True once the user has tapped the current prompt away; while it is set, onShow leaves the
+     * prompt hidden.
+     */
+    private boolean promptDismissed;
+    @Nullable
+    private PromptDismissListener promptDismissListener;
+
+    /**
+     * Told whenever the current prompt is dismissed, brought back or replaced after a dismissal.
+     */
+    public interface PromptDismissListener {
+        void onPromptDismissedChanged(boolean dismissed);
+    }
 
     /**
      * True only when a prompt is set and it is not the NoPrompt placeholder text.
@@ -141,8 +157,8 @@
     public void onShow() {
         super.onShow();
         // While the tutorial is up, the prompt stays hidden; hideTutorial shows it once the
-        // overlay is dismissed.
-        if (!this.tutorialShown) {
+        // overlay is dismissed. A prompt that the user has tapped away is not forced back.
+        if (!this.tutorialShown && !this.promptDismissed) {
             String prompt = this.prompt;
             if (prompt != null) {
                 PhotoPrompt noPrompt = PhotoPrompt.NoPrompt;
@@ -164,7 +180,49 @@
             Glide.with(this).load(new ImageKey(ServiceLocator.s3BucketName, contentId)).into(this.contentImage);
         }
 
+        boolean sameContent = contentId != null && contentId.equals(this.contentId);
         this.contentId = contentId;
+        // A dismissal belongs to one piece of content, so it ends when the content changes.
+        if (!sameContent) {
+            this.setPromptDismissed(false);
+        }
+    }
+
+    public final boolean isPromptDismissed() {
+        return this.promptDismissed;
+    }
+
+    /**
+     * Registering does not call the listener; read isPromptDismissed for the current state.
+     */
+    public final void setPromptDismissListener(@Nullable PromptDismissListener listener) {
+        this.promptDismissListener = listener;
+    }
+
+    /**
+     * Brings back a prompt that the user has tapped away. Returns false, and changes nothing,
+     * when there is no dismissed prompt.
+     */
+    public final boolean showPromptAgain() {
+        if (!this.promptDismissed || !this.hasPrompt()) {
+            return false;
+        }
+
+        ViewGroup promptContainer = (ViewGroup)this.findCachedView(ViewIds.containerPrompt);
+        promptContainer.setVisibility(View.VISIBLE);
+        this.setPromptDismissed(false);
+        return true;
+    }
+
+    private void setPromptDismissed(boolean dismissed) {
+        if (this.promptDismissed == dismissed) {
+            return;
+        }
+
+        this.promptDismissed = dismissed;
+        if (this.promptDismissListener != null) {
+            this.promptDismissListener.onPromptDismissedChanged(dismissed);
+        }
     }
 
     public final void showPrompt(@NotNull String contentId, @Nullable String authorName, @Nullable String prompt, float aspectRatio) {
@@ -172,7 +230,13 @@
         // the panel appears. The prompt text is only written into the views when hasPrompt passes.
         this.setContentId(contentId);
         this.contentImage.setAspectRatio(aspectRatio);
+        // The same content can come with another prompt, which the user has not dismissed yet.
+        boolean samePrompt = prompt != null && prompt.equals(this.prompt);
         this.prompt = prompt;
+        if (!samePrompt) {
+            this.setPromptDismissed(false);
+        }
+
         if (this.hasPrompt()) {
             // Without an author name, the title keeps its previous text; with a name such as X,
             // the title reads "X prompts you to...".
@@ -208,14 +272,16 @@
         View imageView = this.findViewById(R.id.image_pop_content);
         this.contentImage = (ImageViewWithAspect)imageView;
         container = (ViewGroup)this.findCachedView(ViewIds.containerPrompt);
-        // The prompt starts hidden; it appears only through onShow or hideTutorial, once there is
-        // a real prompt and no tutorial.
+        // The prompt starts hidden; it appears only through onShow, hideTutorial or
+        // showPromptAgain, once there is a real prompt and no tutorial.
         container.setVisibility(View.GONE);
         ((ViewGroup)this.findCachedView(ViewIds.containerPrompt)).setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewGroup promptContainer = (ViewGroup)OnelineWritePopView.this.findCachedView(ViewIds.containerPrompt);
                 promptContainer.setVisibility(View.GONE);
+                // Without a real prompt there is nothing to bring back, so no dismissal is kept.
+                OnelineWritePopView.this.setPromptDismissed(OnelineWritePopView.this.hasPrompt());
             }
         }));
     }
